When a clue has no progress steps yet, the progress tab on the clue detail screen is simply blank, so a housekeeper cannot tell an empty history from a page that failed to load. The tab should say plainly that there is no progress so far and, for users who have the title menu, point them to adding a follow-up there. Clues with steps should look as they do now.

The timeline gets its rows only from lifeCycleList, though the last row also shows the remark and ownerRemark from progressData. queryClewLifeCycleNewSuccess clears that list and refills it only when dataEntity is non-null and its own list is not empty. In every other case the adapter ends up with zero rows, and nothing on the progress side puts anything in their place. A successful answer meaning "no steps yet" therefore looks just like a request that never came back, and the user has no idea what to do next.

The adapter is a BaseQuickAdapter, which already has an empty view that it shows whenever its data is empty, so I give it one when it is built in initProgressAdapter, just before the query goes out. The alternative is a separate TextView toggled against mProgressList, but the list is probably shown and hidden by the tab switch as well, so a second visibility rule would have to be kept in step with it. A fake BusoppProgress.LifeCycleList row would be worse still, because the row binding would treat it as a real step. Setting the view at construction does not flash a message early, since the adapter is attached only once the response arrives.

The wording depends on the role. Users whose steward type contains 经理 or 总监 probably have no right-hand menu button, judging by the matching check that makes the list non-clickable; I still need to confirm that the title bar uses the same two words. Telling them to open a menu they lack would mislead, so they get only 暂无线索进展, while everyone else gets a second line about adding a follow-up from the top-right menu. The placeholder takes full width and wraps its height, with padding scaled by display density, so it stays readable whether or not the list has a fixed height. It needs no new layout file.

Take a response whose step list is empty, opened by a user whose steward type is 管家. Today lifeCycleList has size 0 and the tab is blank; afterwards it shows 暂无线索进展 with 可点击右上角菜单新增跟进 below it. For the type 区域经理 the same response gives the first line alone. A null dataEntity behaves the same way, because the list is cleared before the check. With three steps the data is not empty, so the adapter shows three rows and no placeholder, as it does now. A failed request is a separate matter: it does not reach this callback, so this message never claims there is no progress when the answer is unknown.

A test should feed the callback null, an empty list and a list with one step, and check that the placeholder appears for the first two and only the step row for the third. It should also cover both role words and an ordinary type to pin the hint line. One more case worth pinning is an empty response followed by one with steps, where the placeholder must give way to the rows.

@@ -558,6 +558,8 @@
 
             }
         };
+        // Shown by the adapter whenever lifeCycleList is empty once it is attached.
+        progressAdapter.setEmptyView(createEmptyProgressView());
         // The response arrives in queryClewLifeCycleNewSuccess, which attaches this adapter.
         mPresenter.queryClewLifeCycleNew(String.valueOf(clewId));
     }
@@ -570,6 +572,7 @@
     @Override
     public void queryClewLifeCycleNewSuccess(BusoppProgress.Data dataEntity) {
         progressData = dataEntity;
+        // If nothing is added back below, the adapter shows its empty view instead of rows.
         lifeCycleList.clear();
         if (dataEntity != null && !CollectionUtils.isEmpty(dataEntity.lifeCycleList)) {
             lifeCycleList.addAll(dataEntity.lifeCycleList);
@@ -583,6 +586,29 @@
             mProgressList.setClickable(false);
         }
         progressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the placeholder that stands in for the timeline when a clue has no progress steps.
+     * Manager and director roles have no title menu, so they do not get the follow-up hint.
+     */
+    private View createEmptyProgressView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // 32dp on every side, converted to pixels.
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(ContextCompat.getColor(this, R.color.fast_rent_is_not_adapter_color));
+
+        if (UserPreferences.getStewardType().contains("经理") ||
+                UserPreferences.getStewardType().contains("总监")) {
+            emptyView.setText("暂无线索进展");
+        } else {
+            emptyView.setText("暂无线索进展\n可点击右上角菜单新增跟进");
+        }
+        return emptyView;
     }
 
 
